The home tab opens an activity on every tap of one of its four tiles, with nothing to stop repeated taps. A quick double tap, or an impatient second tap while the screen is still switching, starts the same activity twice, and the user has to press back through a duplicate screen. The home tiles should ignore further taps for a short time after one of them has opened an activity. Taps should work again at once when the user comes back to the tab. Whoever hosts the fragment should be able to change that time or turn the check off.

Today each of the four tiles (education_layout, research_layout, course_layout and school_layout) has the fragment as its click listener. onClick switches on the view id and calls openActivity with the matching activity class and no extras. Any other id falls to the default branch and is ignored. Nothing records when a tile was last used, so every tile click that reaches onClick starts an activity.

That is the weakness. Starting an activity is not instant. Between the first tap and the moment the new screen covers the tab, the tiles are still on screen and still clickable. Two taps in quick succession give two calls to openActivity. Nothing in this class asks for a single-top launch, and openActivity is probably a plain start. So the user ends up with two copies of, say, CourseListActivity on the back stack.

Take a concrete case with the limit I plan to use, 800 ms. The user taps the course tile when SystemClock.elapsedRealtime() reads 1000 and again at 1300. Now both taps reach openActivity(CourseListActivity.class, null), so two instances start. With the new lines, the first tap opens the activity and sets lastClickTime to 1000. At the second tap the check sees 1300 - 1000 = 300, which is below 800, and onClick returns before the switch. A tap at 1900 gives 900, which is not below 800, so it goes through as before.

The guard belongs in this fragment because the tiles are its own job. One option is to set the launch mode on each activity, but those classes live elsewhere and are opened from other places too, and they would not cover two different tiles tapped together. Another option is to disable the tiles after a click and enable them again later, but that needs work on four views and a reliable moment to undo it. A single timestamp checked at the top of onClick is smaller and covers every tile at once. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change cannot make the interval negative or huge. That needs an android.os.SystemClock import.

Only a tap that actually opens an activity should start the quiet period. So the default branch now returns instead of breaking, and the timestamp is set after the switch. An unknown id still does nothing and does not change lastClickTime. The check at the top of onClick runs for any view. A non-tile click during the quiet period returns early, but such clicks are ignored anyway, so their result is the same.

Coming back to the tab matters. If the user opens a tile, sees the wrong screen and presses back within the interval, the next tap would be dropped, and that looks like a broken button. I override onResume, call super.onResume() first, and reset lastClickTime to 0 there. The base fragment is probably a regular Fragment, since getActivity() is used in onCreateView, so onResume is available to override. Inside the check, a zero lastClickTime means that no tile has been opened since the last resume. So the first tap after the fragment resumes always goes through.

For the option, the interval is a field that starts at 800 ms. A public setter, setClickInterval, changes it. Negative values are clamped to 0, and 0 turns the check off entirely. Then isWithinClickInterval returns false straight away and every tap behaves as it does today. The pager adapter creates the fragment with a plain new MainTabHomeFragment(), and that still compiles and gets the default behaviour. I keep the constant private. Hosts only need the setter, and naming the default there adds nothing callers rely on.

Callers notice a few changes. Rapid repeat taps on the tiles are now dropped by default. A new public setter exists. onResume is now overridden but calls through to super first. Nothing else changes: the ids, the activity classes and the null extras passed to openActivity stay as they are. The layout inflation in onCreateView also stays as it is. The header comment gains a sentence about repeated taps so it still describes the class accurately. The comment above the switch stays true, because unknown ids are still ignored.

There are edge cases. elapsedRealtime is monotonic, so the difference is never negative and no extra guard is needed for that. If openActivity throws, the timestamp is not set, because it is set after the switch. A retry is then allowed at once, which seems right. If a host calls setClickInterval while a quiet period is running, the next check simply uses the new value. The fragment may also be recreated, for example on rotation. The field starts at 0 again in the new instance, so the first tap always works.

A test should pin down these cases. Two taps on the same tile within the interval start one activity. Two taps separated by more than the interval start two. A tap right after onResume goes through even if the previous one was recent. Clicking a view with an unknown id does not start the quiet period. With setClickInterval(0), or a negative value, every tap opens its activity as it does now. Driving the clock through a Robolectric-style shadow of SystemClock would let these tests run without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Home tab: four layouts in the home layout act as tiles, and each tile opens one activity with no
  * extra parameters. onCreateView must set rootView before init(), because findViews looks up the
- * tiles in it.
+ * tiles in it. After a tile has opened an activity, further tile taps are ignored for a short
+ * interval so that a quick double tap does not open the same screen twice; resuming the fragment
+ * clears that interval.
  */
 package com.sylarix.sydx.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
 	private LinearLayout courseLayout;
 	private LinearLayout webLayout;
 
+	// Default minimum time in milliseconds between two tile taps that both open an activity.
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+	// Minimum time in milliseconds between two opened tiles; 0 turns the check off.
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	// elapsedRealtime of the last tile that opened an activity, or 0 if none since the last resume.
+	private long lastClickTime;
+
+	/**
+	 * Sets how long after one tile opens an activity further tile taps are ignored, in
+	 * milliseconds. A value of 0 or less turns the check off.
+	 */
+	public void setClickInterval(long intervalMs) {
+		clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	@Override
 	protected void findViews() {
 		educationLayout = (LinearLayout) rootView.findViewById(R.id.education_layout);
@@ -59,6 +78,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap that comes within the click interval after the last opened tile is dropped, so a
+		// quick double tap does not start the same activity twice.
+		if (isWithinClickInterval()) {
+			return;
+		}
 		// Clicks on any other view id fall to default and are ignored.
 		switch (view.getId()) {
 			case R.id.education_layout:
@@ -75,8 +99,26 @@
 				openActivity(SimpleWebView.class, null);
 				break;
 			default:
-				break;
+				return;
 		}
+		lastClickTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns true while the click interval since the last opened tile has not yet passed.
+	 */
+	private boolean isWithinClickInterval() {
+		if (clickIntervalMs <= 0 || lastClickTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the tab allows the next tile tap at once.
+		lastClickTime = 0;
 	}
 
 	@Override
